The host activity can be left dimmed at 0.7 alpha with no dialog in front of it. This happens when a caller registers its own dismiss listener on the bottom dialog, when the dialog is hidden instead of dismissed, and when showing it fails with an exception. The user is then left with a washed-out screen. The activity should be dimmed only while the dialog is really on screen, and go back to full opacity however it goes away. Callers should be free to use setOnDismissListener, and existing callers must keep working unchanged.

The dialog dims the activity in show by setting the alpha of the activity window to 0.7f, and only then calls super.show. The counterpart sits in the constructor, where a dismiss listener sets the alpha back to 1f. So the dimming is tied to one method and the undoing to one listener slot, and the two can come apart.

The clearest case is the listener slot. A Dialog keeps a single dismiss listener, and the comment above the registration already says that replacing it leaves the activity dimmed. setOnDismissListener is an ordinary public method of the platform class, so a caller who wants to know when the sheet closes has every reason to use it. Nothing stops them, and the penalty is a screen stuck at 0.7.

With values: the activity starts at alpha 1, the caller registers a listener after construction, then calls show and later dismiss. Today show sets 0.7, dismissal invokes only the caller's listener, and the alpha stays 0.7. After the change show ends at 0.7, dismissal sets 1, and the caller's listener runs afterwards with the activity already bright.

One way out is to override setOnDismissListener, store the caller's listener and call it from ours. That needs a second field and forwarding code, and it still misses setDismissMessage, which uses the same slot. The better place is onStop. Dialog calls it itself while a shown dialog is being dismissed, on the UI thread, and cancel ends in dismiss too. If the restoring lives there, the slot belongs entirely to the caller, the constructor needs no listener, and the DialogInterface import goes with it.

This shifts the timing slightly. The dismiss listener is delivered through a posted message, whereas onStop runs within the dismissal. The activity therefore brightens a little earlier, which also helps if someone dismisses and immediately shows the same dialog again: a late message can no longer brighten the activity under a dialog that is already back on screen.

Hiding is the second gap. hide makes the dialog invisible without dismissing it, so neither the present listener nor onStop runs. Today show followed by hide leaves 0.7 over an empty screen. I override hide to call the platform method and then restore, giving 1. A later show dims to 0.7 again, because show always applies the dimmed alpha after super.show returns.

The third gap is the order inside show. If super.show throws, for instance because the activity is finishing and its window token is no longer valid, the alpha is already 0.7 and no dismissal follows. Calling super.show first means such an exception leaves before anything is dimmed, so the alpha stays at 1. I prefer that to a try and finally around the call. The cost is that a context which is not a BaseActivity now fails after the dialog is attached instead of before; it is still the same ClassCastException from show, and the requirement itself does not change.

I consider remembering the alpha the window had before and restoring that instead of 1, but it goes wrong when dialogs overlap. Suppose dialog A is open at 0.7, B is shown and remembers 0.7, A is dismissed and sets 1, and then B is dismissed and sets 0.7 for good. Restoring the fixed value 1f, as the present listener does, ends at 1 in that sequence, so I keep it. A brightening while B is still up is how it behaves today and I leave that alone.

What I do add is a flag saying whether this dialog is the one that dimmed the activity. Once hide can restore, calling it on a dialog that was never shown, or that is already dismissed, would otherwise brighten the activity beneath some other open dialog. It also makes hide followed by dismiss restore only once. The alpha writing goes into one small helper, so the BaseActivity cast exists in one place, and the class comment has to stop crediting a dismiss listener.

OrderDetailUtil constructs the dialog, sets an item click listener and calls show; none of those signatures move, so it compiles and dims as before. A test should pin the activity window's alpha at each step: 0.7 after show, 1 after dismiss with a custom listener that is also invoked, 1 after cancel, 1 after hide, and 0.7 after showing again. Two more are worth having: a show that throws leaves 1, and hide on a dialog that was never shown leaves a 0.7 set by another dialog untouched.

@@ -1,14 +1,13 @@
 /*
  * A full-width dialog docked at the bottom that lists strings, with one optional bold row and a
- * cancel button. While it is shown, the host activity window is dimmed to 0.7 alpha. The dismiss
- * listener restores it to 1. The dialog height is computed from the item count, and row clicks are
+ * cancel button. While it is on screen, the host activity window is dimmed to 0.7 alpha. Hiding or
+ * dismissing it restores 1. The dialog height is computed from the item count, and row clicks are
  * delivered through setOnItemClickListener.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +35,12 @@
      */
     public static final int NO_BOLD = -1;
 
+    private static final float DIMMED_ALPHA = 0.7f;//透明度
+    private static final float FULL_ALPHA = 1f;//透明度
+
+    // True while the activity is dimmed on behalf of this dialog.
+    private boolean activityDimmed;
+
     private ListView listView;
     private List<String> dataList;
     private int boldPosition = -1;
@@ -59,19 +64,6 @@
             }
         });
 
-        // This dismiss listener undoes the dimming done in show. Replacing it through
-        // setOnDismissListener would leave the activity dimmed, because a Dialog keeps a single
-        // dismiss listener.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The context must be a BaseActivity, or this cast throws.
-                WindowManager.LayoutParams lp = ((BaseActivity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;//透明度
-                ((BaseActivity) mContext).getWindow().setAttributes(lp);
-            }
-        });
-
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,12 +81,40 @@
 
     @Override
     public void show() {
-        // Dims the activity behind before the dialog appears. The same BaseActivity cast applies
-        // here.
-        WindowManager.LayoutParams lp = ((BaseActivity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;//透明度
-        ((BaseActivity) mContext).getWindow().setAttributes(lp);
+        // Dims only after the dialog is attached, so a failing show leaves the activity as it was.
         super.show();
+        setActivityAlpha(DIMMED_ALPHA);
+        activityDimmed = true;
+    }
+
+    @Override
+    public void hide() {
+        // Hiding does not dismiss, so onStop is not called for it.
+        super.hide();
+        restoreActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whatever dismiss listener the caller has set.
+        super.onStop();
+        restoreActivity();
+    }
+
+    private void restoreActivity() {
+        // Another dialog may have dimmed the activity, so only our own dimming is undone.
+        if(activityDimmed){
+            activityDimmed = false;
+            setActivityAlpha(FULL_ALPHA);
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        // The context must be a BaseActivity, or this cast throws.
+        Window activityWindow = ((BaseActivity) mContext).getWindow();
+        WindowManager.LayoutParams lp = activityWindow.getAttributes();
+        lp.alpha = alpha;
+        activityWindow.setAttributes(lp);
     }
 
     class CommonAdapter extends BaseAdapter {
